Deleting a version can currently commit the delete and then answer with an error. Part of the result is prepared only after the commit, and one more step that can fail follows it, so a caller may be told that the operation failed when the row is already gone. A retry then reports a corrupted register.

A problem in preparing the result must be reported with the delete still uncommitted. The steps should be easy to follow, and the failure handling free of its repetition. Error codes, message keys, texts and the returned id must stay as they are.

The operation has one promise to keep: if the caller gets a result, the version is deleted, and if the caller gets an error, it is not. The present order of steps does not quite keep it. After deleteVers returns, the code sets the id on rsVers and calls object.commit(). Only then does it construct CenOpePtccDeleteVersResultDOMImpl, call setVers on it and store it. Anything that goes wrong in that construction goes wrong when the database change is already permanent.

There is a second weak point after the first try block. A separate object, rs, is created at the top of executeBusinessImpl and receives the same id in a try block of its own, with its own InvalidResult handler. Nothing reads rs after that. Its only possible effect is to throw, and it can do so only once the commit has happened and the real result is already stored. In that case the caller receives an exception although everything succeeded.

Take a request for version 7 whose row exists. If setVers rejects the value with InvalidResult, the present order is: row deleted, commit done, exception converted with the key InvalidXMLFormat. The caller reads that as a failure and probably tries again. The second attempt finds no row, deleteVers throws GcgcCorruptedRegisterException, and the answer is now CorruptedRegister. Two different errors describe a delete that worked the first time.

With the new order the same request deletes the row inside the transaction, fails in buildResult, and never reaches object.commit(). The caller still sees InvalidXMLFormat with the same code, but now the message is honest, because nothing has been committed. When nothing fails, the request for version 7 gives 7 in the result under both orders, so an ordinary caller notices no difference.

The cause is simply that the result is treated as an afterthought, so the cure is to make it a step before the commit. I want the flow to read as delete, build, commit, store. Building the result needs only the id, which is known as soon as deleteVers returns, so nothing forces it to wait for the commit.

Storing is different. I keep setBusinessObject after the commit, because storing earlier would open the opposite hole: a commit that fails with SQLException would leave a result on the ExecuteObject for a delete that never became permanent. The present code already avoids that, and the new order must go on avoiding it. Handing over a finished object is the smallest step I can leave on the far side of the commit.

I considered leaving everything inline and only moving the commit down a few lines. That fixes the first hole, but the method stays crowded with two objects that hold the same id, rs and rsVers. A small buildResult that takes the id and returns the finished object makes the boundary plain: it touches neither the connection nor the ExecuteObject, so calling it before the commit is safe. The duplicate rs and its try block then have no reason to exist.

The throws clause of buildResult deserves some care. The setters and the constructor run today inside a try block that handles several checked types, and InvalidResult is the one I expect from them. I declare the format, missing-field and business-rule types as well, so that whatever these calls raise still arrives at the same handlers in the same order. I keep the order inside buildResult too: the id is set first, then the document object is created, then the two are joined.

The handlers are the other half of the awkwardness. Six of them, plus the one after the main try, each declare a local for the key that is never used, and then write the key out again as a literal for the bundle lookup and once more for the conversion. A typo in one of those copies would pair a message with the wrong key and nothing would complain. Since I am reworking the failure paths anyway, I give each key one constant and use it both for the lookup and for the conversion.

I do not fold the conversion itself into one helper that accepts any exception. Each handler that calls Exception_helper passes its own exception type to it today, and I have no need to rely on how broad that parameter is. So each handler keeps its own call with its own type, and only the parts that really repeat move out: formatting a bundle text with a number, and writing the timestamped error line. The missing-field and database handlers still log, and the others still do not.

The numeric arguments stay at their present values. The InvalidXMLFormat text for an unreadable request is formatted with _INPUT, which is 0, and the CorruptedRegister text with a bare 0. I name that second zero beside _INPUT so the two cases look alike. It would be tempting to put the version id into the CorruptedRegister text, but that would alter a message users receive, and what the placeholder stands for is for the bundle to say. It is a separate question.

There is one consequence to check outside this method. When buildResult fails in the constructor or in setVers, the delete now remains pending on the connection, where before it had been committed. Whoever owns the ExecuteObject has to discard uncommitted work after a CenBusinessRuleException. That is probably already the case, because setResult on rsVers can fail before the commit today, and so can the commit itself. I add no rollback here, since the transaction belongs to the ExecuteObject and a second owner would only confuse matters.

The comments need to follow the code. The header describes the sequence as delete, commit, then store, and the remark beside the commit says that it comes before the result is built; the first would leave out the build step and the second would become false. The description of executeBusinessImpl should also state the ordering rule, because it is the kind of rule a later tidy-up could break without anyone noticing.

A test should pin the order rather than the wording. With an ExecuteObject that records its calls, a delete of an existing version 7 should show the commit followed by the stored result, carrying 7. A commit that throws SQLException should leave nothing stored and yield ErrorWhileOperatingDatabase, and an id with no row should yield CorruptedRegister with no commit at all. The case that matters most, a failure while building the result, is harder to provoke with a plain long; if the result classes can be made to reject a value, the assertion is that no commit was recorded.

@@ -1,8 +1,10 @@
 /*
  * Deletes a single CenopePtccVersionesLaa row whose id comes from the request and reports that id
  * in the result. executeBusiness hands control to executeBusinessImpl, which validates the
- * request, calls deleteVers, commits, and only then stores a result object on the ExecuteObject
- * for getResult to return. Every checked failure on the way, including a version id with no row,
+ * request, calls deleteVers, builds the complete result object, commits, and only then stores
+ * that object on the ExecuteObject for getResult to return. Because the result is built before
+ * the commit, a failure in building it is reported with the delete still uncommitted. Every
+ * checked failure on the way, including a version id with no row,
  * becomes a CenBusinessRuleException with code -100 and a message read through
  * object.getBundleValue for the matching key. The steps share no state of their own; they share
  * only what the ExecuteObject holds: its connection, its transaction and its business object.
@@ -49,6 +51,10 @@
    */
   private static final int    _INPUT                   = 0;
   /**
+   * Argument formatted into the CorruptedRegister message, whatever version was requested.
+   */
+  private static final int    _REGISTER                = 0;
+  /**
    * Code attached to every CenBusinessRuleException thrown by this class, whatever the cause.
    */
   private static final int    _ERROR_BUSSINES_CODE     = -100;
@@ -58,6 +64,16 @@
   private static final String CEN_CAUSE_ASSOCIATE_DEGE = "CauseAssociateDege";
 
   /**
+   * Bundle keys of the checked failures. Each one is used both to read the message and to mark
+   * the converted exception, so that a key and its message always belong together.
+   */
+  private static final String _KEY_INVALID_XML         = "InvalidXMLFormat";
+  private static final String _KEY_MISSING_FIELD       = "MissingMandatoryFieldInRequestXML";
+  private static final String _KEY_INVALID_VALUE       = "InvalidRequestXMLFormat";
+  private static final String _KEY_DATABASE            = "ErrorWhileOperatingDatabase";
+  private static final String _KEY_CORRUPTED_REGISTER  = "CorruptedRegister";
+
+  /**
    *  Realiza un toString de los campos del objeto.
    *
    */
@@ -97,6 +113,11 @@
 
   /**
    *  Método de validación de campos en el XML de entrada y definición del comportamiento (proceso) del componente.
+   *
+   *  The order of the steps matters: delete, build the result, commit, store the result. Whatever
+   *  can fail while the result is prepared has to stay before the commit, so that an error is not
+   *  reported for a delete that is already permanent. Storing has to stay after the commit, so
+   *  that a failed commit leaves no result behind.
    *
    *  @param  object  Objeto de ejecución en el que se almacenan datos de entrada, mensajes, etc.
    *
@@ -111,11 +132,10 @@
     String               methodName  = null;
     // Stays 0 until deleteVers returns, and deleteVers either returns the requested id or throws.
     long                 loIdVers    = 0;
-    ICenOpePtccDeleteVersResult.Vers rs = new ICenOpePtccDeleteVersResult.Vers(); 
+    ICenOpePtccDeleteVersResult result = null;
     // The cast sits outside the try block, so a request of another type raises ClassCastException,
     // which is unchecked and is not turned into a business error.
     CenOpePtccDeleteVersRequestDOMImpl REQUEST = (CenOpePtccDeleteVersRequestDOMImpl)object.getRequest();
-    Log                  log         = Log.getInstance();
 
     try
     {
@@ -132,25 +152,18 @@
       REQUEST.validateMandatoryFields();
 
       ICenOpePtccDeleteVersRequest.Vers     rqVers  = REQUEST.getVers();
-      ICenOpePtccDeleteVersResult.Vers      rsVers  = null;
-      ICenOpePtccDeleteVersResult  result = null;
-
-      rsVers = new ICenOpePtccDeleteVersResult.Vers();
 
       // A version id with no row makes deleteVers throw GcgcCorruptedRegisterException, which
       // skips the commit and ends in the CorruptedRegister error.
       loIdVers = deleteVers( rqVers, object );
 
-      rsVers.setResult( loIdVers );
-      
-      // The commit comes before the result object is built, so if it fails no result is stored for
-      // getResult.
+      // Still before the commit: if the result cannot be built, the delete is not committed either.
+      result = buildResult( loIdVers );
+
+      // The result is complete by now, so only storing it is left for after the commit.
       object.commit();
 
-      
-      result = new CenOpePtccDeleteVersResultDOMImpl();
-
-      result.setVers( rsVers );
+      // Not stored any earlier, so a commit that fails leaves no result for getResult.
       object.setBusinessObject(result);
     }
     catch ( BusinessRuleException ex )
@@ -161,55 +174,40 @@
     }
     catch ( InvalidRequest e )
     {
-      String Key     = "InvalidXMLFormat";
       // The bundle text is formatted with _INPUT, which is 0.
-      String MESSAGE = String_helper.format(object.getBundleValue("InvalidXMLFormat"), new Integer(_INPUT));
-      throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, "InvalidXMLFormat", MESSAGE );
+      throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, _KEY_INVALID_XML,
+                                                                formatMessage( object, _KEY_INVALID_XML, _INPUT ) );
     }
     catch ( InvalidResult e )
     {
-      String KEY                    = "InvalidXMLFormat";
-      String MESSAGE                = object.getBundleValue("InvalidXMLFormat");
-      throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, "InvalidXMLFormat", MESSAGE );
+      // Comes from building the result, which happens before the commit.
+      throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, _KEY_INVALID_XML,
+                                                                object.getBundleValue(_KEY_INVALID_XML) );
     }
     catch ( MissingMandatoryFieldException e )
     {
       // Logged with a timestamp before conversion, so the missing-field detail survives in the log
       // as well as in the exception.
-      log.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString() + "]");
-      String KEY                              = "MissingMandatoryFieldInRequestXML";
-      String MESSAGE                          = object.getBundleValue("MissingMandatoryFieldInRequestXML");
-      throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, "MissingMandatoryFieldInRequestXML", MESSAGE );
+      logFailure( e );
+      throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, _KEY_MISSING_FIELD,
+                                                                object.getBundleValue(_KEY_MISSING_FIELD) );
     }
     catch ( InvalidValueFormatException e )
     {
-      String KEY                              = "InvalidRequestXMLFormat";
-      String MESSAGE                          = object.getBundleValue("InvalidRequestXMLFormat");
-      throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, "InvalidRequestXMLFormat", MESSAGE );
+      throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, _KEY_INVALID_VALUE,
+                                                                object.getBundleValue(_KEY_INVALID_VALUE) );
     }
     catch ( SQLException e )
     {
-      log.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString() + "]");
-      String KEY                              = "ErrorWhileOperatingDatabase";
-      String MESSAGE                          = object.getBundleValue("ErrorWhileOperatingDatabase");
-      throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, "ErrorWhileOperatingDatabase", MESSAGE );
+      logFailure( e );
+      throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, _KEY_DATABASE,
+                                                                object.getBundleValue(_KEY_DATABASE) );
     }
     catch ( GcgcCorruptedRegisterException e )
     {
-      String KEY                    = "CorruptedRegister";
-      // The bundle text is formatted with 0 as its only argument.
-      String MESSAGE                = String_helper.format(object.getBundleValue("CorruptedRegister"), new Integer(0));
-      throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, "CorruptedRegister", MESSAGE);
-    }
-    try
-    {
-      rs.setResult( loIdVers );
-    }
-    catch ( InvalidResult e )
-    {
-      String KEY                    = "InvalidXMLFormat";
-      String MESSAGE                = object.getBundleValue("InvalidXMLFormat");
-      throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, "InvalidXMLFormat", MESSAGE );
+      // The bundle text is formatted with _REGISTER, which is 0, as its only argument.
+      throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, _KEY_CORRUPTED_REGISTER,
+                                                                formatMessage( object, _KEY_CORRUPTED_REGISTER, _REGISTER ) );
     }
   }
 
@@ -218,6 +216,58 @@
   //**********************************************************************//
   //**********************************************************************//
   //////////////////////////////////////////////////////////////////////////
+
+  /**
+  *  Builds the complete result object for a deleted version.
+  *
+  *  It works on the id alone and touches neither the connection nor the ExecuteObject, so it can
+  *  run, and fail, before the delete is committed.
+  *
+  *  @param      loIdVers  id of the deleted version, reported back in the result.
+  *  @return     the result, ready to be stored once the delete is committed
+  *
+  *  @exception  InvalidResult,InvalidValueFormatException,MissingMandatoryFieldException,BusinessRuleException,CenBusinessRuleException  The result does not accept the data.
+  */
+  private static ICenOpePtccDeleteVersResult buildResult( long loIdVers )
+    throws InvalidResult, InvalidValueFormatException, MissingMandatoryFieldException,
+                                      BusinessRuleException, CenBusinessRuleException
+  {
+    ICenOpePtccDeleteVersResult.Vers rsVers = new ICenOpePtccDeleteVersResult.Vers();
+    ICenOpePtccDeleteVersResult      result = null;
+
+    rsVers.setResult( loIdVers );
+
+    result = new CenOpePtccDeleteVersResultDOMImpl();
+    result.setVers( rsVers );
+
+    return( result );
+  }
+
+  /**
+  *  Reads a bundle text and formats it with a single number.
+  *
+  *  @param      object    execution object that gives access to the bundle.
+  *  @param      key       bundle key of the text.
+  *  @param      argument  number formatted into the text.
+  *  @return     the formatted message
+  *
+  *  @exception  CenBusinessRuleException  The text cannot be obtained.
+  */
+  private static String formatMessage( ExecuteObject object, String key, int argument )
+    throws CenBusinessRuleException
+  {
+    return( String_helper.format(object.getBundleValue(key), new Integer(argument)) );
+  }
+
+  /**
+  *  Writes a failure to the error log, preceded by the current time.
+  *
+  *  @param      e  failure to be logged.
+  */
+  private static void logFailure( Throwable e )
+  {
+    Log.getInstance().error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString() + "]");
+  }
 
   /**
   *  Función que borra una Versión Laa.
